The only check on reporter registration sits at the end of the long native-close test, where the unregistered reporter is judged indirectly through an event count. A focused case should show that a reporter removed before a show receives nothing, while one still registered gets the onshow event.

In resultsReportersAndNativeCloseReward, an IReport lambda collects "keyName kpID originalID" strings. That reporter is registered, native_xm is shown up to 100 times until a close brings up the reward video, and then it is unregistered. The only sign that unregisterReporter works is the last assertion: the count of "reportEvent: CMY, " messages equals events.size() + 2. That count mixes the reward show with whatever events the reporter did or did not see, so a reporter that was never removed could go unnoticed. Nothing checks the plain case of two reporters where one is removed before any show.

I want a separate test. It registers two reporters, unregisters one straight away, shows native_xm once in channel 99 and compares the two lists. The existing test already pins what a channel 99 native show reports first: "onshow native_xm_id native_xm". So after one show, the kept list's first entry is that string and the dropped list is empty. I assert only on the first entry because a single show may or may not also produce a close event. I register the same pass-through stats filter on "SmallProgramSDK" so CMY events pass the same way they do in the other test.

Two reporters now need the same collecting lambda, so I add a small helper, collect(List<String>), that builds it. I leave the existing test's inline lambda alone to keep that test unchanged. Reporters are registered statically on MyAdReportCallback, so the new test unregisters the kept reporter before asserting. Otherwise a failed assertion could leave it registered and let it pick up events in later tests.

With the same inputs, today's suite only infers removal through the +2 message count. With the new case, keeping B after removing A, one native_xm show gives kept = ["onshow native_xm_id native_xm", ...] and dropped = []. If unregisterReporter removed nothing, dropped would hold the same onshow line and the test would fail.

@@ -51,6 +51,11 @@
         return TestApp.messages().stream().filter(("receiveMessage: " + msg)::equals).count();
     }
 
+    private static IReport collect(List<String> events) {
+        // Records each report as "keyName kpID originalID".
+        return (businessType, keyName, kpID, originalID) -> events.add(keyName + " " + kpID + " " + originalID);
+    }
+
     @Test
     public void nativeShowsSendTheActivationMessages() throws Exception {
         start("103", "native_xtad1", "native_1");
@@ -95,4 +100,22 @@
         // The two extra lines are CMY events the reporter did not see.
         assertEquals(TestApp.messages().stream().filter(msg -> msg.startsWith("reportEvent: CMY, ")).count(), events.size() + 2);
     }
+
+    @Test
+    public void unregisteredReportersSeeNoEvents() throws Exception {
+        start("99", "native_xm");
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        IReport keptReporter = collect(kept);
+        IReport droppedReporter = collect(dropped);
+        MyAdReportCallback.registerReporter(keptReporter);
+        MyAdReportCallback.registerReporter(droppedReporter);
+        MyAdReportCallback.unregisterReporter(droppedReporter);
+        YMSDK.getInstance().addStatsFilter("SmallProgramSDK", (p1, p2, p3) -> false);
+        YMSDK.getInstance().sendUserMessage("AdSDK", "native_xm");
+        MyAdReportCallback.unregisterReporter(keptReporter);
+        // Only the reporter still registered at the show sees its onshow event.
+        assertEquals("onshow native_xm_id native_xm", kept.get(0));
+        assertTrue(dropped.isEmpty());
+    }
 }
